Every tick of a seek bar drag is passed to the adapter's parameter listener right away. Dragging a row from 10 to 40 can therefore fire dozens of parameter changes, each one possibly redoing expensive border work that is thrown away by the next tick. Screens that only care about where the user lets go have no way to ask for that. Rows should be able to opt in to hearing only the final value when the thumb is released. The row's stored item should still follow the drag, and existing rows should behave exactly as they do today.

Today onProgressChanged does the same two things in both branches once it has a bound position and a user-made change. It replaces `adapter.items[pos]` with `BorderItem.withProgress(adapter.items[pos], progress)`, then casts `adapter.listener` to `BorderParamListener` and calls `onParamChanged(pos, progress, adapter.type)`. The `kind` value only picks whether the holder is read as a `BorderViewHolder` or a `SeekBarViewHolder`. The touch start and stop callbacks only swap the thumb drawable. Nothing ties the listener call to the end of a gesture, so every intermediate value reaches the listener.

For a drag on row 1 that passes through 20, 30 and 40, the listener today gets (1, 20, type), (1, 30, type) and (1, 40, type). Whatever the listener does, such as redrawing a preview or recomputing a border, happens three times, and on a real drag many more. What I want as an opt-in is that the listener gets only (1, 40, type), when the finger lifts, while `adapter.items[1]` still follows every tick. That way a rebind during the drag shows the current value.

I am adding a `notifyOnRelease` flag next to `kind`, `holder` and `adapter`, and a four-argument constructor that takes it. The existing three-argument constructor delegates with `false`. The adapter builds its listeners as `ProgressListener(holder, this, 1)` and `ProgressListener(holder, this, 0)`, so those rows keep today's immediate behaviour without any change on that side. I considered putting the switch on the adapter, but the adapter is shared by every row. A per-listener flag lets one row defer while another stays live, and it avoids touching a class that other code depends on.

Both branches copy the same listener call, so I am pulling that into a small `report(pos, progress)` helper that both branches call after storing the item. When the flag is off, it forwards straight to the listener through a `notifyListener` helper. That helper keeps the existing null check and the `BorderParamListener` cast, so the cast requirement is now documented there rather than in the case 0 comment. When the flag is on, `report` records the position and progress in private pending fields instead. The item store stays in the branches because it must happen on every tick whatever the flag says.

onStopTrackingTouch then calls a `flushPending` helper. If something is held back, it clears the pending state and passes the held position and progress to the listener. Only the last value survives, because each tick overwrites the pending fields. I use an explicit `hasPending` boolean rather than a sentinel progress such as -1, because a seek bar's minimum can be negative. A sentinel could clash with a real value, and a boolean cannot.

One edge case decides the shape of this. A seek bar also reports `fromUser` as true for key and D-pad changes, and those never go through onStartTrackingTouch or onStopTrackingTouch. If deferral keyed only on the flag, a keyboard change would sit in the pending fields until some later touch, or forever. So I am tracking whether a touch is in progress. onStartTrackingTouch sets `tracking` to true and clears any stale pending value, and onStopTrackingTouch sets it back to false before flushing. `report` only holds the value back when both `notifyOnRelease` and `tracking` are true. Outside a touch, it notifies at once even in release mode. An arrow-key press on row 2 that moves it from 5 to 6 still gives (2, 6, type) right away.

The position is recorded when the value arrives, not read again at release. That index is where the item was just written, so the listener is told about the same slot that now holds the new progress. Reading `getAdapterPosition()` again at release would also need the `kind` cast a third time. It could also return -1 if the row were unbound mid-gesture, and then the final value would be lost even though it is already stored. If the drag never produces a user change, for example a tap that doesn't move the thumb, `hasPending` stays false and no call is made on release. The thumb swaps at start and stop are left exactly as they are. The new state changes sit in front of the existing switch statements.

Comments need mending. The header says user drags "pass the change to the adapter's listener", which is no longer always immediate, so it now mentions the release mode. The case 0 comment says dragging row 1 to 40 "then calls the listener with (1, 40, adapter.type)". It now says the pair goes to `report`, which calls the listener at once or keeps it for the release. The cast note moves onto the helper that actually does the cast.

Nothing changes for callers unless they pass the new argument. The three-argument constructor gives `notifyOnRelease` false. With that, `report` always forwards immediately, and `flushPending` never finds anything held back. So the sequence of `onParamChanged` calls, their arguments and the item writes are the same as today, in the same order. The public fields `kind`, `holder` and `adapter` are untouched. The new public field is final and only informational.

A test should pin down four things. First, with the default constructor, three user ticks produce three listener calls with matching positions and progress values. Second, with release mode, after onStartTrackingTouch, ticks to 20, 30 and 40 produce no calls until onStopTrackingTouch, which produces exactly one call with 40. Third, `adapter.items` holds 40 for that row before the stop arrives. Fourth, in release mode, a user change with no surrounding touch callbacks still notifies at once. It is also worth checking that a start followed by a stop with no progress change makes no call, and that a second gesture does not replay the first gesture's value.

@@ -1,6 +1,7 @@
 /*
  * Connects a row's seek bar to the settings adapter: user drags replace the row's BorderItem with
- * the new progress and pass the change to the adapter's listener, while touch start and end swap
+ * the new progress and pass the change to the adapter's listener (at once, or only with the final
+ * value when the thumb is released if notifyOnRelease is set), while touch start and end swap
  * the thumb between hover and normal drawables. Kind only decides which holder class the position
  * is read from; both branches otherwise act the same.
  */
@@ -16,11 +17,24 @@
     public final int      kind       ; // 0: BorderViewHolder row, otherwise SeekBarViewHolder row
     public final RecyclerView.ViewHolder holder     ;
     public final BorderParamsAdapter adapter;
+    public final boolean  notifyOnRelease; // true: listener hears only the value a touch ends on
+
+    // Touch state and the latest drag value not yet passed to the listener in release mode.
+    private boolean tracking;
+    private boolean hasPending;
+    private int     pendingPos;
+    private int     pendingProgress;
 
     public ProgressListener(RecyclerView.ViewHolder holder, BorderParamsAdapter adapter, int kind) {
-        this.kind     = kind;
-        this.holder   = holder;
-        this.adapter  = adapter;
+        this(holder, adapter, kind, false);
+    }
+
+    public ProgressListener(RecyclerView.ViewHolder holder, BorderParamsAdapter adapter, int kind,
+                            boolean notifyOnRelease) {
+        this.kind            = kind;
+        this.holder          = holder;
+        this.adapter         = adapter;
+        this.notifyOnRelease = notifyOnRelease;
     }
 
     @Override
@@ -32,14 +46,11 @@
                 // user are skipped, so setting progress while binding a row does not store it
                 // again.
                 if (pos != -1 && fromUser) {
-                    // Dragging row 1 to 40 stores a copy of that item with progress 40, then calls
-                    // the listener with (1, 40, adapter.type); the cast requires the listener to
-                    // be a BorderParamListener.
+                    // Dragging row 1 to 40 stores a copy of that item with progress 40, then
+                    // passes (1, 40) to report, which calls the listener with (1, 40,
+                    // adapter.type) at once, or keeps it for the release in notifyOnRelease mode.
                     adapter.items[pos] = BorderItem.withProgress(adapter.items[pos], progress);
-                    ProgressCallback cb = adapter.listener;
-                    if (cb != null) {
-                        ((BorderParamListener) cb).onParamChanged(pos, progress, adapter.type);
-                    }
+                    report(pos, progress);
                 }
                 break;
             }
@@ -47,10 +58,7 @@
                 int pos = ((SeekBarViewHolder) holder).getAdapterPosition();
                 if (pos != -1 && fromUser) {
                     adapter.items[pos] = BorderItem.withProgress(adapter.items[pos], progress);
-                    ProgressCallback cb = adapter.listener;
-                    if (cb != null) {
-                        ((BorderParamListener) cb).onParamChanged(pos, progress, adapter.type);
-                    }
+                    report(pos, progress);
                 }
                 break;
             }
@@ -59,6 +67,9 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // A touch starts with nothing held back from the listener.
+        tracking   = true;
+        hasPending = false;
         // A new thumb drawable is built on every touch start from the adapter's hover resource,
         // and on every touch end from its normal one.
         switch (kind) {
@@ -79,6 +90,8 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        flushPending();
         switch (kind) {
             case 0: {
                 if (seekBar != null) {
@@ -94,4 +107,33 @@
             }
         }
     }
+
+    // In notifyOnRelease mode a change made during a touch is held until the thumb is released;
+    // changes outside a touch (keys, D-pad) never get a release, so they are passed on at once.
+    private void report(int pos, int progress) {
+        if (notifyOnRelease && tracking) {
+            hasPending      = true;
+            pendingPos      = pos;
+            pendingProgress = progress;
+            return;
+        }
+        notifyListener(pos, progress);
+    }
+
+    // Hands the last held-back value, if any, to the listener once the touch ends.
+    private void flushPending() {
+        if (!hasPending) {
+            return;
+        }
+        hasPending = false;
+        notifyListener(pendingPos, pendingProgress);
+    }
+
+    // The cast requires the adapter's listener to be a BorderParamListener.
+    private void notifyListener(int pos, int progress) {
+        ProgressCallback cb = adapter.listener;
+        if (cb != null) {
+            ((BorderParamListener) cb).onParamChanged(pos, progress, adapter.type);
+        }
+    }
 }
